Requests started by this view model can outlive its screen. A late SOS or profile answer still hides the shared loading dialog, and any failure is still reported with the context of a screen that is gone. Reloading the ad list while an earlier load is running also lets the older answer win. When the view model is cleared, the dialog should close at once and later answers should be ignored, but an SOS or profile update already sent must not be cancelled. Only the newest ad load should deliver or report anything, and superseded loads should stop quietly.

All three requests are asynchronous, and their callbacks capture the context passed in by the caller. Nothing connects those callbacks to the life of the view model. If it is cleared while a call is running, the call finishes as if the screen were still there: the SOS and update callbacks run LoadingDialog.hideLoading(), and a failure goes to RequestFailedHelper.whatHappened(context) with the old context.

HomeFragment obtains the view model with ViewModelProvider(this) and passes requireContext() to loadData, so the captured context is normally the hosting activity. Until the answer arrives, the running call keeps that activity reachable. If whatHappened opens a dialog or another window, which I think is probable but have to check, doing so on a destroyed activity can crash the app.

The loading dialog has a related problem. LoadingDialog is called without an instance, so it is probably shared by every screen. Today an SOS answer that arrives after the user has moved on calls hideLoading() at that later moment, and it could close a dialog that another screen has just opened. Until then, the dialog of the closed screen has nothing in this class to dismiss it.

The ad list has an ordering problem as well. Each run of getData starts a new call and forgets the previous one. A fragment's view can be destroyed and created again while its view model survives, so a second load can start while the first is still running. Both calls then compete for the same LiveData, and whichever answers last wins, even if it is the older one.

The simplest remedy would be to cancel every call in onCleared, but that is wrong for two of the three. An SOS is something the user has deliberately sent, and leaving the screen must not withdraw it. The same applies to a profile update. Cancelling also gives no certainty about whether the server has already processed the request. Those two calls should therefore run to their end, and only their effect on the screen should stop.

The ad list is different, because it is only read for display. Once a newer load starts or the view model is cleared, the old answer has no use, so cancelling it is the right choice. I keep the current call in adsCall, cancel it before starting the next one, and cancel it again in onCleared. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled is true. Otherwise every reload during a running load would show a failure message.

For the SOS and update requests I want one callback class, because their handling is the same apart from where the body goes. DialogCallback holds the context in a nullable property, and its release() function gives that context out once. The first call to release() clears the property, removes the callback from openRequests, hides the dialog and returns the context. Any later call returns null, and both callback methods then stop without doing anything. The same function can thus serve a normal answer and the clearing of the view model.

A single cleared flag checked in each callback would be shorter, but it would leave the activity referenced until the network call ends, and onCleared would still need to know whether a dialog is open. Holding the open callbacks in a list answers that question and allows the context to be dropped immediately. In onCleared I iterate over a copy of the list, because release() removes entries from openRequests while the loop is running.

Consider an SOS whose answer is the string "received", arriving two seconds after the view model is cleared. Under the present lines, hideLoading() runs at that late moment and liveDataSos is set to "received", although the screen is gone. Under the new lines, onCleared calls release(), which hides the dialog immediately. When the answer arrives, release() returns null and onResponse returns, so neither the dialog nor liveDataSos is touched. If the same call ends in a timeout instead, the present code calls whatHappened with the old context, and the new code does nothing.

For the ads, suppose load A is still running when load B starts, B answers with a list of three sliders, and A then answers with an older list of two. Today the two-item list from A replaces the three items. With the change, A is cancelled before B is sent, its onFailure returns because isCanceled is true, and the three items stay. The cost is that if B fails, A can no longer supply a list in its place. I accept that, since the reload asked for fresh data and its failure is still reported.

While the view model is alive, the SOS and update requests must behave as they do now. The dialog is hidden before the body is examined, a non-null body is published, and a null body leads to whatHappened while the last value is kept. LoadingDialog.show(context) also stays ahead of the evaluation of Constant.user.strSession!!, so a missing session still throws at the same point. If an SOS and an update overlap, each still hides the dialog when it finishes, as today.

One detail decides how the result is handed over. liveDataSos is a public var, and the present callback reads that property when the answer arrives. If I passed the MutableLiveData instance into DialogCallback, a value could go to an instance that the UI has since replaced. I pass a lambda instead, which assigns to liveDataSos.value at delivery time and so uses whichever instance is current then.

Threading needs no extra work. Assigning value on a MutableLiveData is allowed only on the main thread, so the callbacks already have to run there, and onCleared runs there too. A plain mutable list is enough for openRequests. One limit remains: if only the view is recreated and the view model survives, a running SOS keeps the context it started with. Solving that would mean moving error reporting into the UI, which would change what callers have to do.

Tests should use fake calls that can be completed by hand. They should check that clearing the view model hides the dialog once for one open SOS, that a later success or failure has no effect, and that cancel() is never called on the SOS or update call. For ads, they should check that a second load cancels the first, that the cancelled call reports nothing, and that a real failure of the newest load is still reported. An ordinary SOS success and a null body on a live screen should be covered too, since both now go through DialogCallback.

@@ -3,9 +3,10 @@
  * profile update. Each request has its own LiveData, which observers read through the observe
  * methods. Each request is enqueued asynchronously; a non-null body replaces the matching
  * LiveData, and otherwise RequestFailedHelper reports the problem with the caller's context. The
- * SOS and update requests are wrapped in a loading dialog that both callbacks hide, while the ad
- * list loads without one. The update reads the session from Constant.user, so the user must be
- * signed in with a session first.
+ * SOS and update requests are wrapped in a loading dialog that is hidden when they settle or when
+ * the view model is cleared, while the ad list loads without one. A reload replaces an ad request
+ * that is still running, and no request reports anything after the view model is cleared. The
+ * update reads the session from Constant.user, so the user must be signed in with a session first.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -37,6 +38,9 @@
      */
     var liveDataSos: MutableLiveData<String> = MutableLiveData()
     private var liveDataUpdate: MutableLiveData<UserModel> = MutableLiveData()
+    private var adsCall: Call<List<SliderModel>>? = null
+    // SOS and update requests that still keep the loading dialog open
+    private val openRequests = mutableListOf<DialogCallback<*>>()
 
     /*methods*/
     fun loadData(context: Context) {
@@ -48,7 +52,10 @@
      * Constant.user object is sent as the request argument.
      */
     private fun getData(context: Context) {
+        // a reload makes the earlier answer obsolete, so only the newest request may deliver
+        adsCall?.cancel()
         ApiInstance.api.getAdsList(Constant.user)
+            .also { adsCall = it }
             .enqueue(object : Callback<List<SliderModel>> {
                 override fun onResponse(
                     call: Call<List<SliderModel>>,
@@ -62,6 +69,8 @@
                 }
 
                 override fun onFailure(call: Call<List<SliderModel>>, t: Throwable) {
+                    // Retrofit reports a cancelled call here, which is not a failure to show
+                    if (call.isCanceled) return
                     RequestFailedHelper.whatHappened(context)
                 }
 
@@ -73,27 +82,12 @@
     }
 
     /**
-     * The dialog is shown before enqueuing, and both callbacks hide it, since no other path here
-     * closes it.
+     * The dialog is shown before enqueuing, and DialogCallback hides it again.
      */
     fun sos(context: Context, sosModel: SosModel) {
         LoadingDialog.show(context)
         ApiInstance.api.sos(sosModel)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    LoadingDialog.hideLoading()
-                    if (response.body() != null) {
-                        liveDataSos.value = response.body()
-                    } else {
-                        RequestFailedHelper.whatHappened(context)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    LoadingDialog.hideLoading()
-                    RequestFailedHelper.whatHappened(context)
-                }
-            })
+            .enqueue(DialogCallback<String>(context) { liveDataSos.value = it })
     }
 
     fun observeLiveDataSos(): LiveData<String> {
@@ -111,27 +105,61 @@
         LoadingDialog.show(context)
         // the session comes from the signed-in user, not from the edited model
         ApiInstance.api.updateProfile(userModel, Constant.user.strSession!!)
-            .enqueue(object : Callback<UserModel> {
-                override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
-                    LoadingDialog.hideLoading()
-                    // A null body, which Retrofit also returns for non-2xx responses, keeps the
-                    // last profile in liveDataUpdate and only reports the failure.
-                    if (response.body() != null) {
-                        liveDataUpdate.value = response.body()
-                    } else {
-                        RequestFailedHelper.whatHappened(context)
-                    }
-                }
-
-                override fun onFailure(call: Call<UserModel>, t: Throwable) {
-                    LoadingDialog.hideLoading()
-                    RequestFailedHelper.whatHappened(context)
-                }
-            })
+            .enqueue(DialogCallback<UserModel>(context) { liveDataUpdate.value = it })
     }
 
     fun observeUpdateLiveData(): LiveData<UserModel> {
         return liveDataUpdate
     }
 
+    /**
+     * Only the ad list is cancelled. An SOS or update has already been sent by the user, so it
+     * runs to its end and just loses its dialog and context.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        adsCall?.cancel()
+        // release() removes entries from openRequests, hence the copy
+        openRequests.toList().forEach { it.release() }
+    }
+
+    /**
+     * Handles a request that runs behind the loading dialog. Once released, it ignores the answer.
+     */
+    private inner class DialogCallback<T : Any>(
+        private var context: Context?,
+        private val deliver: (T) -> Unit
+    ) : Callback<T> {
+
+        init {
+            openRequests.add(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val screen = release() ?: return
+            // A null body, which Retrofit also returns for non-2xx responses, keeps the last
+            // value and only reports the failure.
+            val body = response.body()
+            if (body != null) {
+                deliver(body)
+            } else {
+                RequestFailedHelper.whatHappened(screen)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val screen = release() ?: return
+            RequestFailedHelper.whatHappened(screen)
+        }
+
+        /** Hides the dialog and returns the context the first time, and null after that. */
+        fun release(): Context? {
+            val screen = context ?: return null
+            context = null
+            openRequests.remove(this)
+            LoadingDialog.hideLoading()
+            return screen
+        }
+    }
+
 }
